When something goes wrong in a test, the shared test helpers fail without saying why. A missing map, push token or location fix ends in a bare assertion failure. A missing dialog, button, menu item or text field ends in a NullPointerException or ClassCastException that points into the helper, not at the screen. Pressing a button that the dialog does not show can even pass quietly. Each helper should fail at the moment its expectation breaks, with a message that names what was missing and where, so a broken test can be understood without a debugger.

Every test in the suite goes through this base class to reach a known screen, press dialog buttons, open menu items and read or fill text fields. When one of those steps breaks, the failure should name the step. Today most helpers either assert with no message or do not check at all and let a later line throw. The first useful fact about the broken state is then lost.

Start with the waits. `navegando` waits up to 10000 ms for two conditions at once: `n.mapa != null` and a push token stored for `VEHICULO` on `ServidorCentral`. It wraps the wait in a plain `assertTrue`. If the map comes up but the push registration never reaches the central, the failure is an AssertionError with no text. It looks exactly like the opposite case, where the token arrived and the map did not. `navegandoEn` has the same problem for the location fix: a failure does not show what latitude Navegando actually holds. `viajeEnPosicionActual` waits on the `LlevarPasajero` map with no message either.

The second group does not check at all. `dialogo` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was ever shown, the value is null, and the caller hits a NullPointerException on `getButton`. If the latest dialog is some other kind of `Dialog`, the caller gets a ClassCastException. `pulsar` calls `performClick` on whatever `getButton` returns. That is null before the dialog is built. It is also a button the dialog may keep hidden because it has no text for it. A hidden button still takes the click, and the platform's button handler then probably just dismisses the dialog. So `pulsar(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers accept can close it and let the test go on as if "cancel" had been chosen. That is the worst case here, because the test can keep going on a wrong path instead of failing.

`menu` finds the toolbar, casts it and calls `performIdentifierAction` without checking anything. A screen without `R.id.toolbar` gives a NullPointerException. A menu without the item quietly does nothing, since the boolean result is dropped. The test then fails later on some unrelated wait. `texto` and `escribirCampo` cast the result of `findViewById` to `TextView`, so a wrong id gives a NullPointerException that does not name the id.

For the waits, I keep the single combined wait in `navegando` rather than splitting it into two. Two separate waits would each take up to 10000 ms and so could double the time before a failure. They would also change the order in which the conditions are watched. Instead I keep the boolean that `anfitrion.esperar` returns. Only when it is false do I look again at `n.mapa` and at `ServidorCentral.token("Vehiculo", VEHICULO)`, and then call `fail` with both states spelled out. Building the message only on failure means a passing run makes exactly the calls it makes today, with no extra lookup of the token on the central.

Take Navegando whose map is ready but whose registration never stored a token. Today the result is `java.lang.AssertionError` and nothing else. With the new lines it is "Navegando no quedó lista en 10 s: mapa listo, sin token para el vehículo 10". For `navegandoEn(-32.9260, -68.8450)` where the fix never lands, the message gives both requested coordinates and the latitude Navegando still holds after the 5000 ms. That makes it easy to tell "no fix arrived" from "a different fix arrived".

For the dialog helpers, `dialogo` now asserts that there is a latest dialog and that it is an `AlertDialog`. When it is not, it says which class it is. Reading the dialog through a `Dialog` variable avoids the blind cast. `pulsar` asserts that the button exists and is `View.VISIBLE` before clicking. The message names the button as positivo, negativo or neutral from the `DialogInterface` constant rather than printing the raw integer. Any other value falls back to the number. I deliberately do not require the dialog to still be showing in `dialogo`. Callers read messages and find views in the latest dialog right after acting on it, and some of those reads may probably happen after it has closed. Adding that check would loosen nothing, but it could break reads that work today.

`menu` now asserts that the toolbar is a `Toolbar` and that its `Menu` has an item with the id before performing it. I check `findItem` rather than asserting on the boolean from `performIdentifierAction`. That boolean is also false when an item exists but the screen's handler chooses to return false. Asserting on it would turn a working call such as opening `R.id.mensajes` from Navegando into a failure, depending on how the screen's handler returns. With `findItem`, the call itself and its effects stay exactly as they are.

`texto(View, int)` and `escribirCampo` share one lookup that asserts the view exists and is a `TextView`. `texto(Activity, int)` already delegates to the view version through the decor view. `escribirCampo` now does the same instead of calling `activity.findViewById`. `Activity.findViewById` goes through the window to that same decor view, so the field that gets written does not change. The not-found message names the container's class, because `texto(View, int)` is also used on dialog and row views, not only on whole screens. Saying "on screen" would then be wrong.

All of these messages need a readable name for an id. A hex number like `0x7f0a0042` tells nobody anything. A small helper resolves the entry name through `app.getResources().getResourceEntryName`, so `R.id.dirOrigen` shows up as `dirOrigen`. Ids with no resource name make that call throw `Resources.NotFoundException`. For those, the helper falls back to `#` and the hex value, so building a failure message can never itself throw and hide the real failure.

Take a test that calls `texto(r, R.id.dirOrigen)` on a screen whose layout lacks that view. Today it gets a NullPointerException at the `getText` call inside the helper. With the new lines it gets an AssertionError saying there is no view `dirOrigen` inside the decor view's class. The id and the place are in the message, and the stack still points to the calling line of the test.

For callers whose steps succeed, nothing they can see changes. `dialogo` returns the same `AlertDialog`, `pulsar` clicks the same button and then idles the main looper, and `texto` returns the same string. `escribirCampo` writes the same field, `menu` performs the same action, and the waits keep their 10000 and 5000 ms limits. `esperarAviso` keeps returning its boolean, because callers assert on it directly. `esperarPantalla` already names both screens, so it stays as it is. What changes is only the kind of failure: a ClassCastException or NullPointerException inside a helper becomes an AssertionError with a message. A click on a hidden dialog button now fails where it used to pass quietly. That is a stricter check, not a looser one.

The new calls are `assertNotNull` and `fail` from JUnit, `Dialog`, `Menu` and `Resources` from the Android framework already in use, and `getResourceEntryName` on the application's resources. Each except `getResourceEntryName` needs an import next to the existing ones. The comments already in the file stay true. The `navegando` wait is still for both conditions within 10 s, and I add one line saying what the failure message reports.

A test of the helpers themselves should pin down three things. `pulsar(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button fails with the "negativo" message and leaves the dialog unclicked. `dialogo()` with no dialog shown fails with the "no se abrió" message, not a NullPointerException. `texto` with an id absent from the layout names that id. The existing tests should pass unchanged, since none of them rightly depends on a missing view or a hidden button.

@@ -7,16 +7,21 @@
  */
 package com.alsarix.androidappconductorsono;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +87,12 @@
 		sesionIniciada();
 		Navegando n = anfitrion.iniciar(Navegando.class, new Intent(app, Navegando.class));
 		// Waits up to 10 s for both the map and a push token stored for VEHICULO.
-		assertTrue(anfitrion.esperar(() -> n.mapa != null && ServidorCentral.token("Vehiculo", VEHICULO) != null, 10000));
+		boolean listo = anfitrion.esperar(() -> n.mapa != null && ServidorCentral.token("Vehiculo", VEHICULO) != null, 10000);
+		// On failure, the message says which of the two was still missing after the 10 s.
+		if (!listo) {
+			fail("Navegando no quedó lista en 10 s: " + (n.mapa == null ? "sin mapa" : "mapa listo") + ", "
+					+ (ServidorCentral.token("Vehiculo", VEHICULO) == null ? "sin token para el vehículo " + VEHICULO : "token guardado"));
+		}
 		return n;
 	}
 
@@ -91,7 +101,9 @@
 		Navegando n = navegando();
 		anfitrion.posicion(lat, lng, "gps", 10);
 		// Returns only once Navegando has taken in the fix.
-		assertTrue(anfitrion.esperar(() -> n.LatitudVehiculo == lat, 5000));
+		if (!anfitrion.esperar(() -> n.LatitudVehiculo == lat, 5000)) {
+			fail("Navegando no tomó la posición " + lat + ", " + lng + " en 5 s; su latitud sigue en " + n.LatitudVehiculo);
+		}
 		return n;
 	}
 
@@ -101,20 +113,44 @@
 		n.findViewById(R.id.BtnIngresarViaje).performClick();
 		aceptarDialogo();
 		LlevarPasajero l = esperarPantalla(LlevarPasajero.class);
-		assertTrue(anfitrion.esperar(() -> l.mapa != null, 5000));
+		assertTrue("el mapa de LlevarPasajero no quedó listo en 5 s", anfitrion.esperar(() -> l.mapa != null, 5000));
 		return l;
 	}
 
 	void menu(Activity activity, int id) {
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+		String pantalla = activity.getClass().getSimpleName();
+		View barra = activity.findViewById(R.id.toolbar);
+		assertTrue(pantalla + " no tiene barra de herramientas", barra instanceof Toolbar);
+		Menu opciones = ((Toolbar) barra).getMenu();
+		assertNotNull(pantalla + " no tiene la opción " + nombre(id) + " en el menú", opciones.findItem(id));
+		opciones.performIdentifierAction(id, 0);
 	}
 
 	AlertDialog dialogo() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no se abrió ningún diálogo", d);
+		assertTrue("el último diálogo es un " + d.getClass().getSimpleName() + ", no un AlertDialog", d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
+	static String nombreBoton(int boton) {
+		switch (boton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positivo";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negativo";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(boton);
+		}
 	}
 
 	void pulsar(int boton) {
-		dialogo().getButton(boton).performClick();
+		View b = dialogo().getButton(boton);
+		// A hidden button still takes the click and may just close the dialog, so it counts as missing.
+		assertTrue("el diálogo no muestra el botón " + nombreBoton(boton), b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		// Runs the pending main-looper tasks so the click's effects have happened before the
 		// caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,11 +169,18 @@
 	}
 
 	String texto(View vista, int id) {
-		return ((TextView) vista.findViewById(id)).getText().toString();
+		return campo(vista, id).getText().toString();
 	}
 
 	void escribirCampo(Activity activity, int id, String texto) {
-		((TextView) activity.findViewById(id)).setText(texto);
+		campo(activity.getWindow().getDecorView(), id).setText(texto);
+	}
+
+	TextView campo(View vista, int id) {
+		View v = vista.findViewById(id);
+		assertNotNull("no hay ninguna vista " + nombre(id) + " dentro de " + vista.getClass().getSimpleName(), v);
+		assertTrue(nombre(id) + " es un " + v.getClass().getSimpleName() + ", no un TextView", v instanceof TextView);
+		return (TextView) v;
 	}
 
 	<T extends Activity> T esperarPantalla(Class<T> clase) {
@@ -145,4 +188,13 @@
 		assertTrue("no llegó a " + clase.getSimpleName() + ", está en " + anfitrion.actual(), anfitrion.esperarPantalla(clase));
 		return clase.cast(anfitrion.actual());
 	}
+
+	/** The resource name of an id, for failure messages; the number in hex if it has no name. */
+	String nombre(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
